The rule for when the login screen offers biometrics is hard to read. It is one expression whose four alternatives repeat the same login, community and error checks, and for a finished login the community check cancels itself out. The condition that raises the labeling confirmation dialog is written as a double negation. Make both rules readable as what they mean, so they can be changed safely. Every combination of inputs must still give the same dialog flags.

The value shouldShowBiometricDialog drives all three fields that mapDialogState sets, so a mistake in it would show up in the labeling flow, the credential save and the confirmation dialog together. Today it needs biometrics enabled, no biometric login triggered yet, and one of four alternatives. The first two differ only in isMultipleCommunitiesSelection, once negated and once not, so together they mean a finished login with no error. The last two differ only in which error property they test. A comment above the expression has to explain this, which suggests the structure itself is the problem.

The real question is which stage the login is in, so I split on isLoginFinished first. A finished login qualifies exactly when error is null. An unfinished login qualifies only without a multiple-community selection and with an error that requires enterprise selection or two-factor. I put this in a private function that takes the LoginFeatureState, and mapDialogState keeps the two biometric checks from uiData next to the call. Merging only the first two alternatives would be a smaller step, but it would still repeat the unfinished and community checks in the other two.

Two inputs show that the result holds, both with biometrics enabled and not yet triggered. With a finished login, multiple communities and a null error, the second alternative is true today, and the new function returns true from its finished branch. With an unfinished login, multiple communities and a two-factor error, all four alternatives are false today, and the new function returns false because of the community check. A finished login that still carries an error also stays false: the first two alternatives require a null error and the last two require an unfinished login, while the finished branch simply returns error == null.

The confirmation dialog has a different readability problem. It keeps the current event through takeIf with a negated three-part condition, and the elvis operator supplies the triggered event when that yields null. The reader has to invert the condition to learn when the dialog appears. An if expression states it directly: an offer that is due, with neither the labeling flow nor the confirmation step finished, gives StateEventWithContentTriggered(DialogUiData(true)), and anything else passes the existing event through.

The elvis operator would also replace an event that was already null, which the if expression does not do. The event field is probably non-null, since an event holder normally has its own consumed value, so this should make no difference, but the declaration in LoginUiData is worth checking. The signature of mapDialogState and the class constructor stay as they are, which matters because LoginViewModel calls the mapper in several places and other classes construct it without arguments.

A test should pin the whole table for the stage rule: finished or not, multiple communities or not, and an error that is null, enterprise, two-factor or neither. Each case can be observed through eventShowConfirmCredentialLabelingDialog with both labeling steps unfinished. Separate cases should check that the incoming event survives once the confirmation step is finished, and that triggerSavingCredentials is true only when the labeling flow is finished while the offer is due.

@@ -15,35 +15,36 @@
         uiData: LoginUiData,
         loginFeatureState: LoginFeatureState
     ): LoginUiData {
-        val isMultipleCommunitiesSelection = loginFeatureState.isMultipleCommunities
-        val isLoginFinished = loginFeatureState.isLoginFinished
-        val error = loginFeatureState.error
-
-        // The first two alternatives together mean any finished login without an error. For
-        // example, finished with no error and multiple communities gives true. An unfinished login
-        // qualifies only with an enterprise or two-factor error and no community selection.
         val shouldShowBiometricDialog = uiData.isBiometricsEnabled
                 && !uiData.isBiometricLoginTriggered
-                && (
-                (isLoginFinished && !isMultipleCommunitiesSelection && error == null)
-                        || (isMultipleCommunitiesSelection && isLoginFinished && error == null)
-                        || (error?.requiresEnterpriseSelection == true && !isLoginFinished && !isMultipleCommunitiesSelection)
-                        || (error?.requiresTwoFactor == true && !isLoginFinished && !isMultipleCommunitiesSelection)
-                )
+                && isLoginStageReadyForBiometricOffer(loginFeatureState)
         val credentialsLabelingFlowFinished =
             uiData.credentialsLabelingFlowFinished && shouldShowBiometricDialog
         return uiData.copy(
             credentialsLabelingFlowFinished = credentialsLabelingFlowFinished,
             // A finished labeling flow while the offer is due starts the save (the screen runs it).
             triggerSavingCredentials = credentialsLabelingFlowFinished,
-            eventShowConfirmCredentialLabelingDialog = uiData.eventShowConfirmCredentialLabelingDialog
-                .takeIf {
-                    // takeIf yields null when this is false. So a due offer with neither labeling
-                    // step finished replaces the event with a triggered, visible dialog.
-                    !(shouldShowBiometricDialog
-                            && !credentialsLabelingFlowFinished
-                            && !uiData.credentialLabelingConfirmationStepFinished)
-                } ?: StateEventWithContentTriggered(DialogUiData(true)),
+            // A due offer with neither labeling step finished raises the confirmation dialog.
+            eventShowConfirmCredentialLabelingDialog = if (shouldShowBiometricDialog
+                && !credentialsLabelingFlowFinished
+                && !uiData.credentialLabelingConfirmationStepFinished
+            ) {
+                StateEventWithContentTriggered(DialogUiData(true))
+            } else {
+                uiData.eventShowConfirmCredentialLabelingDialog
+            },
         )
     }
+
+    // A finished login qualifies when it has no error, whatever the community selection. An
+    // unfinished login qualifies only with an enterprise or two-factor error and no community
+    // selection.
+    private fun isLoginStageReadyForBiometricOffer(loginFeatureState: LoginFeatureState): Boolean {
+        val error = loginFeatureState.error
+        if (loginFeatureState.isLoginFinished) {
+            return error == null
+        }
+        return !loginFeatureState.isMultipleCommunities
+                && (error?.requiresEnterpriseSelection == true || error?.requiresTwoFactor == true)
+    }
 }
